Nothing checks that delivering the same lazy config again costs nothing. Each config delivery is compared with the download cache, and a redundant pass would re-download creatives or delete files that are still needed. Tests should confirm that a repeated config, including one after a creative move, leaves downloads, deletions and cached files untouched.

The cache test feeds `DelayPositionDownloadCache.update` a sequence of configs: 310 and 320 are added, 320 is dropped, 310 is swapped for 311, and 311 is moved onto creative 21. Every step in that sequence changes something. The most common case in practice is probably the server sending the same config again, and no test covers it. A regression there would download every creative again, or delete and re-fetch files, each time a config arrives. That is the expensive path this cache exists to avoid.

I want the test to hold two properties. A repeated config must produce no work, meaning empty `getCurrentPos`, `getDownloadPos` and `getDeletePos`, with every position reported under `getCachedPos`. The creative files must also still be on disk afterwards. I am checking this in two states rather than one. The first state is right after the initial creatives are downloaded and registered with `updateCreative`, `updatePos` and `addCachedPos`. The second is after the creative move, where a comparison based on stale creative ids could wrongly flag 311 again. I considered a separate test method. Because the SDK singletons keep their state between tests, a new method would depend on execution order, so it is cleaner to put the checks inside the existing sequence at the points where the state is known.

Here are the expected values. Re-sending `lazyConfig(201, 310, 320)` right after caching should give "[]" for downloads and deletions, "[201, 310, 320]" for cached, and files 21, 31 and 32 should all exist. The later drop of 320 then still finds file 32 and removes it. That keeps the existing assertions valid, because the repeat updates nothing and the ready message has already been built from `getLastCachedPos`. Re-sending `moved` should give no downloads, no deletions, "[201, 311]" cached, and file 21 should exist.

I am not removing or loosening any existing assertion. The new checks run before the drop step and after the last existing check, so the values the later steps observe stay the same.

@@ -157,6 +157,16 @@
         String ready = DelayPositionUpdate.buildPosReadyMessage(cache.getLastCachedPos(), "wv.posReady", "new");
         assertTrue(ready, ready.contains("\"event\":\"wv.posReady\",\"message\":\"new\"") && ready.contains("\"key\":\"lazy-320\""));
 
+        // Delivering the same config again must cost nothing: no position is new, nothing is
+        // listed for download or deletion, every position reports cached and the creative files
+        // stay on disk.
+        LazyConfig repeat = cache.update(ConfigurationHelper.formatLazyConfig(lazyConfig(201, 310, 320)));
+        assertTrue(repeat.getCurrentPos().isEmpty());
+        assertTrue(repeat.getDownloadPos().isEmpty());
+        assertTrue(repeat.getDeletePos().isEmpty());
+        assertEquals("[201, 310, 320]", ids(repeat.getCachedPos()));
+        assertTrue(cacheFile(21).exists() && cacheFile(31).exists() && cacheFile(32).exists());
+
         // Dropping 320 yields no new positions and lists 320 for deletion. It removes creative
         // file 32 and the key lazy-320, and keeps files 31 and 21 on disk.
         LazyConfig second = cache.update(ConfigurationHelper.formatLazyConfig(lazyConfig(201, 310)));
@@ -187,6 +197,13 @@
         for (Pos pos : fourth.getCachedPos()) {
             assertEquals(21, pos.getCrid());
         }
+
+        // Repeating the moved config is also free: nothing to download or delete, and creative 21
+        // stays cached for both positions.
+        LazyConfig fifth = cache.update(ConfigurationHelper.formatLazyConfig(moved));
+        assertTrue(fifth.getDownloadPos().isEmpty() && fifth.getDeletePos().isEmpty());
+        assertEquals("[201, 311]", ids(fifth.getCachedPos()));
+        assertTrue(cacheFile(21).exists());
     }
 
     @Test
